The compass heading is always measured along the device's own long axis. When the app runs in landscape, or upside down, the reported heading is off by 90 or 180 degrees from the direction the top of the screen actually faces. A map or arrow drawn from that value then points the wrong way. The caller should be able to tell the compass how the display is currently rotated, and headings should then follow the screen's up direction. Callers that never give a rotation should keep getting exactly the headings they get today.

Right now onSensorChanged builds the rotation matrix with SensorManager.getRotationMatrix from the stored gravity and geomagnetic readings. It passes that matrix straight to SensorManager.getOrientation and reports orientation[0] as the heading, converted to degrees. That matrix is expressed in the device's natural coordinate system, so the azimuth is the compass direction of the device's Y axis. On a phone that is the long edge pointing up in portrait. As long as the screen is in its natural orientation, "where the device points" and "where the top of the screen points" are the same thing. Once the display rotates, they are not.

The cause is simply that nothing in the class knows about display rotation. The sensor coordinate system never changes with the screen; the Android framework leaves it to the application to remap. SensorManager already offers remapCoordinateSystem for exactly this, and the class already depends on SensorManager. So the fix fits the file: remap the matrix into screen axes before getOrientation runs, whenever the display is not at its natural rotation.

A concrete case makes it clear. Say the phone lies flat and is turned into landscape so that the display reports Surface.ROTATION_90. The user faces north with the top of the landscape screen pointing north. The device's X axis then points north and its Y axis points west. The present code reports about 270 degrees. With the mapping AXIS_Y, AXIS_MINUS_X, the screen's Y axis becomes the device's X axis, so the remapped azimuth is about 0 degrees, which is what the user expects. In portrait, with ROTATION_0, both the present and the new code report the same value, because no remapping happens.

How should the rotation reach the class? The class could ask the WindowManager itself. But then it would have to decide when to query, and it would need to react to configuration changes it never hears about. The class already exposes its one tuning knob, sampleDelay, as a plain package-private field that the owner sets. A second field, displayRotation, in the same style keeps the API consistent. It holds one of the Surface.ROTATION_* constants and defaults to Surface.ROTATION_0. The owner, probably LocationEngine or whatever drives it, knows when the activity rotates and can update the field. The existing calls to the constructor, start and stop stay untouched, and the default reproduces today's headings exactly.

The mapping per rotation follows the standard pairs. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 and any unexpected value skip remapping and use the device matrix as it is. That way a bad value degrades to today's behaviour instead of throwing or producing garbage. remapCoordinateSystem requires an output array distinct from the input, so I need a third reusable float[9] buffer next to rotation and orientation. That keeps the promise in the buffer comment that no arrays are allocated per event, and that comment has to mention the new use. If remapCoordinateSystem ever returns false, I fall back to the unremapped matrix rather than reading a half-written buffer. With these constant pairs it should not happen.

I put the axis selection in a small private helper that returns whichever matrix getOrientation should read. The one line that calls getOrientation changes to use that helper, and everything else in onSensorChanged stays as it is. The rate limiting against sampleDelay, the null checks on gravity, geomagnetic and listener, and the rule that lastReportTime only moves on a successful getRotationMatrix are all untouched. The heading is still normalised through AngleUtils.normalizeRadians before conversion, so the result stays in [0, 360).

There is an edge case I deliberately leave alone. When the device is held upright, like a camera, getOrientation's azimuth becomes unstable and the usual cure is a different remap using AXIS_Z. That is a separate problem from screen rotation and would change headings for every caller, so it is out of scope here. I also do not synchronise the new field. sampleDelay is not synchronised either. Sensor callbacks with SENSOR_DELAY_UI arrive on the main looper by default, which is where a caller would most likely set the rotation anyway. A stale read for one event would only delay the correction by one report.

The header comment and the class Javadoc both describe what the heading means. Both should now say that it follows the screen's top edge according to the display rotation. Otherwise the documentation would still suggest that only the raw device axes matter. The new import of android.view.Surface is the only dependency added, and it belongs to the same platform the file already builds on.

For tests, I would build a rotation matrix for a flat device whose Y axis points east and run it through the helper for each rotation value. ROTATION_0 should give an azimuth near 90 degrees. ROTATION_90 should give near 180, ROTATION_180 near 270, and ROTATION_270 near 0. An unknown value such as 7 should give the same result as ROTATION_0. A test should also check that the default field value leaves the reported heading identical to what the class produced before.

Callers see one new option and no other difference. Code that never touches it keeps its current headings, timing and lifecycle. Code that sets it after the activity rotates gets headings that match the screen.

@@ -2,7 +2,9 @@
  * Fuses the latest accelerometer and magnetic field readings into a rotation matrix, takes the
  * azimuth from it and passes it in degrees to a CompassListener. start registers this object for
  * both sensors and stop unregisters it, so headings only arrive between the two calls. Readings
- * are kept across events, so the first report needs at least one event from each sensor.
+ * are kept across events, so the first report needs at least one event from each sensor. The
+ * matrix is remapped to the screen axes given by displayRotation, so the heading follows the top
+ * edge of the screen rather than the device's natural orientation.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -11,16 +13,25 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.norbelix.mobile.lbs.support.AngleUtils;
 
 /**
  * Compass: the heading in degrees [0, 360) from the accelerometer and the magnetic field sensor,
- * reported at most once per sampleDelay ms.
+ * reported at most once per sampleDelay ms. The heading is the direction of the top edge of the
+ * screen for the rotation set in displayRotation.
  */
 class OrientationSensor implements SensorEventListener {
    /** Minimum time between two reported headings, in ms. */
    int sampleDelay = 1000;
+   /**
+    * Rotation of the display from its natural orientation, one of the Surface.ROTATION_*
+    * constants. The heading is given for the top edge of the screen as the user sees it, so a
+    * device held in landscape still reports the direction the screen faces. Defaults to
+    * ROTATION_0, which uses the device axes unchanged. Unknown values are treated as ROTATION_0.
+    */
+   int displayRotation = Surface.ROTATION_0;
    private final SensorManager sensorManager;
    /**
     * Set by start and cleared by stop. While it is null, no heading is reported.
@@ -32,10 +43,12 @@
    private float[] gravity;
    private float[] geomagnetic;
    /**
-    * Buffers reused for getRotationMatrix and getOrientation, so no arrays are allocated per
-    * event.
+    * Buffers reused for getRotationMatrix, remapCoordinateSystem and getOrientation, so no arrays
+    * are allocated per event. remapCoordinateSystem needs an output array other than its input,
+    * hence the separate remapped buffer.
     */
    private final float[] rotation = new float[9];
+   private final float[] remapped = new float[9];
    private final float[] orientation = new float[3];
    /**
     * Time of the last reported heading. Starting at 0 lets the first complete pair of readings
@@ -82,13 +95,43 @@
       // getRotationMatrix returns false when the readings give no usable matrix. Then nothing is
       // reported and lastReportTime is left unchanged, so the next event tries again.
       if(SensorManager.getRotationMatrix(this.rotation, null, this.gravity, this.geomagnetic)) {
-         SensorManager.getOrientation(this.rotation, this.orientation);
+         SensorManager.getOrientation(this.screenRotation(), this.orientation);
          this.lastReportTime = now;
          // Only the azimuth in orientation[0] is used. The pitch and roll values are ignored.
          this.listener.onCompassChanged((float)Math.toDegrees(AngleUtils.normalizeRadians(this.orientation[0])));
       }
    }
 
+   /**
+    * Returns the rotation matrix expressed in screen axes for the current displayRotation. For
+    * ROTATION_0, for unknown values and when remapping fails, the device matrix is returned as it
+    * is.
+    */
+   private float[] screenRotation() {
+      int axisX;
+      int axisY;
+      switch(this.displayRotation) {
+         case Surface.ROTATION_90:
+            axisX = SensorManager.AXIS_Y;
+            axisY = SensorManager.AXIS_MINUS_X;
+            break;
+         case Surface.ROTATION_180:
+            axisX = SensorManager.AXIS_MINUS_X;
+            axisY = SensorManager.AXIS_MINUS_Y;
+            break;
+         case Surface.ROTATION_270:
+            axisX = SensorManager.AXIS_MINUS_Y;
+            axisY = SensorManager.AXIS_X;
+            break;
+         default:
+            return this.rotation;
+      }
+      if(!SensorManager.remapCoordinateSystem(this.rotation, axisX, axisY, this.remapped)) {
+         return this.rotation;
+      }
+      return this.remapped;
+   }
+
    public void onAccuracyChanged(Sensor sensor, int accuracy) {
    }
 }
